Four loading functions in the race repository each spell out the same rule, that whatever data a load brings is kept and the result is handed on unchanged. State that rule once, so the loads cannot drift apart. Results and kept data must stay the same.

getRaces, loadRaceSummaries, refreshRace and loadRacePois all do the same thing after apiCall: if the resource carries data, they put it in a store, and then they return the resource as it came. Three of them write this as an also block with a nested data?.let, which gives long lines where the store and key sit at the far end. loadRaceSummaries writes it as a separate statement on a local. The rule is the same in all four, but a reader has to unpick the nesting each time to see that only the store call differs.

I want a small private extension on Resource, keepData, that takes the storing step and returns the resource. Each load then reads as the call followed by where its data goes. The obvious alternative is to store inside the apiCall block, right after the API answers. I avoid that because storing would then run within whatever apiCall wraps around its block, probably its error handling and perhaps another thread, and an exception from a store could be taken for a failed call. With the extension, storing still happens after apiCall has returned, as it does now.

Behaviour is the same for each outcome. If refreshRace(5) gets a race, today raceStore.put(5, race) runs and the resource is returned, and with keepData the same put runs with the same arguments. If the load ends with null data, nothing is put and the resource still comes back as it is, so an earlier kept value survives. An empty race list is not null, so getRaces passes it to keepRaces both before and after. In loadRaceSummaries the local has to remain, because the event copy below it reads resource.data again and the function returns it.

The extension is inline, like the also and let it replaces, and its type parameter is bound to Any since only non-null data reaches the storing step. No public signature changes, so view models that call getRaces() or refreshRace(id) need nothing new. Tests should pin down two things for each load: data that arrives is readable from the matching live value, and a failed load after a successful one leaves the kept value alone while still returning the failure.

@@ -43,7 +43,7 @@
     /** The event's races: the kept ones unless [force] or none are kept, else loaded and kept. */
     suspend fun getRaces(eventId: Long = ThemeColors.currentEventId(), force: Boolean = false): Resource<List<Race>> {
         if (!force) raceLists[eventId]?.let { return Resource(Status.SUCCESS, it, null) }
-        return apiCall { api.getRaces(eventId) }.also { resource -> resource.data?.let { keepRaces(eventId, it) } }
+        return apiCall { api.getRaces(eventId) }.keepData { keepRaces(eventId, it) }
     }
 
     /**
@@ -51,8 +51,7 @@
      * and keeps them as the races of the kept event, which [events] loads again with its details.
      */
     suspend fun loadRaceSummaries(eventId: Long): Resource<List<Race>> {
-        val resource = apiCall { api.getRacesWithInclude(eventId, "route") }
-        resource.data?.let { keepRaces(eventId, it) }
+        val resource = apiCall { api.getRacesWithInclude(eventId, "route") }.keepData { keepRaces(eventId, it) }
         events?.getEvent(eventId)?.let { event ->
             events.eventDao.insert(listOf(event.copy(races = resource.data ?: event.races)))
         }
@@ -61,14 +60,14 @@
 
     /** Loads the race with its route, timing loops and register URL. */
     suspend fun refreshRace(id: Long): Resource<Race> =
-        apiCall { api.getRace(id, ThemeColors.currentEventId()) }.also { resource -> resource.data?.let { raceStore.put(id, it) } }
+        apiCall { api.getRace(id, ThemeColors.currentEventId()) }.keepData { raceStore.put(id, it) }
 
     suspend fun updateRace(id: Long): Resource<Race> = refreshRace(id)
 
     /** Loads the markers of one race of the current event. */
     suspend fun loadRacePois(raceId: Long): Resource<List<Poi>> {
         val eventId = ThemeColors.currentEventId()
-        return apiCall { api.getRaceMarkers(raceId, eventId) }.also { resource -> resource.data?.let { poiDao.put(raceId to eventId, it) } }
+        return apiCall { api.getRaceMarkers(raceId, eventId) }.keepData { poiDao.put(raceId to eventId, it) }
     }
 
     /** Loads the markers of every race of the event; throws where a call fails. */
@@ -78,6 +77,13 @@
 
     /** The ranking filter stored under [id] (ZalveZoDao), or null when none is stored. */
     fun getRaceFilters(id: Long): LiveData<ZalveZo?> = liveData { emit(filters?.getZalveZo(id)) }
+
+    /**
+     * Hands the loaded data to [keep] and returns the resource as it came; a load without data
+     * leaves what is kept alone.
+     */
+    private inline fun <T : Any> Resource<T>.keepData(keep: (T) -> Unit): Resource<T> =
+        also { resource -> resource.data?.let { keep(it) } }
 
     /** A race from a list fills in for its detail until the detail is loaded. */
     private fun keepRaces(eventId: Long, races: List<Race>) {
